The FAQ answer screen collects its views in onCreate through four nested null checks, with a separate variable tracking which ID to blame if one is missing. Every ID is therefore written twice, and the two copies must be kept in step by hand or the failure names the wrong view. The actual work of the screen sits at the deepest level. Please restructure this so that onCreate reads straight through and each view ID is written only once. Nothing should change for callers: same lookup order, same view types, same exception and message, same screen.

In onCreate today, one method does two unrelated jobs. It collects the views that ImageTitleBinding needs, and it starts the screen by setting the content, parsing the "item" extra and calling setupAll. The second job is buried inside the last of four nested null checks, and a bare return separates success from the failure code below it. Someone who wants to know what the screen does on start has to read past all the lookups first.

The deeper weakness is the id variable. It exists only so that the throw at the bottom can say which lookup failed, and it is right only while each assignment matches the lookup right after it. The number 2131362946, for instance, appears once in the assignment and once in the findChildViewById call for title. If somebody changes the lookup and forgets the assignment, everything compiles and a healthy layout still works. Only the failure message is wrong, and that is the moment when it matters.

The cause is that the throw is far from the lookup, so the ID has to be carried to it. If the lookup and the throw sit in one small function, the ID is simply its parameter and cannot drift. That is requireChild: it takes the parent and the ID, returns the child, and throws the same NullPointerException, with the resource name in the message, when the lookup gives null. The four nested checks then become four plain statements in bindViews, which ends by returning the finished binding.

I considered keeping a single method and turning each check into an early throw. That would flatten the nesting, but it repeats the getResourceName call and the message four times, and each ID would still be written twice. Naming the IDs as constants would reduce the raw numbers but leave the tracking variable in place. Once each number occurs a single time, next to the variable it fills, constants add little, so I leave the values inline as this code already has them.

Take a layout where the image is found but 2131362443 is absent. Under the present lines, id moves from 2131362364 to 2131362443, the container lookup gives null, the remaining checks are skipped, and the throw reports the resource name for 2131362443. Under the new lines, the first requireChild call returns the image and the second throws by itself, with 2131362443 as its parameter. The exception type, the text "Missing required view with ID: " and the name that follows are the same, and title and caption are not looked up in either version.

When all four children exist, both versions build ImageTitleBinding from the root, image, title and caption, in that order. The root is still cast to ConstraintLayout only after the lookups, so a layout with both a missing child and an unexpected root still complains about the child first. setContentView receives the same view, and it still runs only after the binding has been assigned. The extra is then parsed and setupAll is called, so a missing extra continues to leave faqModel null.

The container needs some care. Nothing uses it after its check, so it is tempting to drop it or to call the helper and ignore the result. Dropping it would let a layout without that view pass. Ignoring the result could also lose the check that it is a LinearLayout, because a generic function's return value is cast at the call site, where it is assigned. I therefore keep a typed local variable and suppress the unused warning on that one line, with a comment saying why it is there.

Very little else has to move. requireChild is bounded by View, which needs an import, and the header comment says that onCreate builds the binding by hand, so it should point to bindViews instead. Both new functions are private, and the binding property keeps its name and type. FAQActivity starts this screen with an Intent for the class, and the injection code takes an AnswerActivity instance; neither depends on how the views are collected.

A test should pin down the failure path, since the happy path would hide a mistake in it. For each of the four IDs, a view tree lacking just that child should produce a NullPointerException naming that very ID, and a tree lacking two of them should name the earlier one in the order image, container, title, caption. A tree whose container is some other kind of view should fail with a cast error. One further check with a full layout and a valid "item" extra should confirm that the question lands in caption and the answer in title.

@@ -1,11 +1,12 @@
 /*
- * Shows one FAQ entry that arrives as JSON in the "item" extra. onCreate builds ImageTitleBinding
- * by hand from the inflated layout, parses the extra with Gson and then calls setupAll. setupViews
+ * Shows one FAQ entry that arrives as JSON in the "item" extra. onCreate inflates the layout, gets
+ * ImageTitleBinding from bindViews, parses the extra with Gson and then calls setupAll. setupViews
  * fills the two text views from faqModel, and setupData makes the image close the screen.
  */
 package com.ralrito.xrecord.screenrecorder.view.faq
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,36 +31,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Before each lookup, id is set to that view's ID, so when a child is missing the nested
-        // checks stop and the exception names that view. For example, if image is found but
-        // container is absent, id stays at 2131362443.
         val view = layoutInflater.inflate(2131558429, null, false)
-        var id = 2131362364
-        val image: ImageView? = ViewBindings.findChildViewById(view, 2131362364)
-        if (image != null) {
-            id = 2131362443
-            val container: LinearLayout? = ViewBindings.findChildViewById(view, 2131362443)
-            if (container != null) {
-                id = 2131362946
-                val title: TextView? = ViewBindings.findChildViewById(view, 2131362946)
-                if (title != null) {
-                    id = 2131362953
-                    val caption: TextView? = ViewBindings.findChildViewById(view, 2131362953)
-                    if (caption != null) {
-                        val root = view as ConstraintLayout
-                        binding = ImageTitleBinding(root, image, title, caption)
-                        setContentView(root)
-                        // If the extra is missing, Gson receives a null string and fromJson
-                        // returns null. faqModel then stays null and both text views end up empty.
-                        faqModel = Gson().fromJson(this.intent.getStringExtra("item"), object : TypeToken<FAQModel?>() {}.type)
-                        setupAll()
-                        return
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindViews(view)
+        setContentView(view)
+        // If the extra is missing, Gson receives a null string and fromJson returns null.
+        // faqModel then stays null and both text views end up empty.
+        faqModel = Gson().fromJson(this.intent.getStringExtra("item"), object : TypeToken<FAQModel?>() {}.type)
+        setupAll()
+    }
+
+    private fun bindViews(view: View): ImageTitleBinding {
+        val image: ImageView = requireChild(view, 2131362364)
+        // The binding does not hold container, but the layout must have it as a LinearLayout.
+        @Suppress("UNUSED_VARIABLE")
+        val container: LinearLayout = requireChild(view, 2131362443)
+        val title: TextView = requireChild(view, 2131362946)
+        val caption: TextView = requireChild(view, 2131362953)
+        return ImageTitleBinding(view as ConstraintLayout, image, title, caption)
     }
 
     override fun setupViews() {
@@ -76,4 +64,14 @@
             finish()
         }
     }
+
+    // Returns the child with the given ID, or throws an exception that names the missing view.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
